The minute and second wheels in the time picker always offer every value from 0 to 59. A screen that only deals in five-minute or quarter-hour slots still makes the user spin past values it cannot use, then has to round the answer itself. Let the owner of the picker choose a step for minutes and another for seconds, so that only multiples of it are offered.

Carrying into the next wheel must keep working. Times that fall between two steps should round down. Steps that do not divide 60 evenly, or exceed 15, should be refused. Without a step, nothing changes.

The minute and second wheels have no notion of a step today. getMinute returns m_minuteSpinner.getValue() as it stands, getSecond does the same with its own wheel, and both setters hand their argument straight to setValue. The number a wheel holds and the time it stands for are therefore the same thing, and a caller who wants quarter hours can only correct the result after the user has already confirmed it.

The dialog that owns this delegate calls setHour, setMinute and setSecond with ordinary clock values, reads the same kind of values back for its time-set listener, and stores them under "hour", "minute" and "second". So the public getters and setters have to keep speaking in real minutes and seconds. Whatever a step does to the wheel has to stay behind them.

I let the wheel hold a position, and translate at the edge. With a step of 5 the minute wheel runs over positions 0 to 11, labelled 0, 5, 10 and so on up to 55. getMinute multiplies the position by the step, and setMinute divides by it. Two private fields, m_minuteInterval and m_secondInterval, hold the steps and start at 1, where both the multiplication and the division leave every number as it is.

The alternative is to keep all sixty values and snap to the nearest allowed one inside the change listener. That still makes the user spin through the unwanted values, and it makes the wheel jump under the finger. A formatter that prints the position times the step is another candidate, but a number typed into the field would then probably be read as a position, so typing 30 would not mean minute 30. Explicit labels avoid that, because the picker matches typed text against them.

Positions also suit the carry logic. The second listener takes minValue and maxValue from the picker instead of assuming 59, and modifyHourIfNeeded reads its lower bound from m_minuteSpinner and probably its upper one the same way. A wrap is a move between the last and first positions, whatever they are labelled. The comment in the minute listener that speaks of 59 and 0 does become too narrow, so I reword it, and the description of modifyHourIfNeeded should say that its arguments are positions.

Take setMinute(37) followed by getMinute(). Under the present lines the wheel holds 37 and 37 comes back. With a step of 5, 37 / 5 gives position 7, the wheel shows 35, and getMinute returns 7 * 5, which is 35. With no step set, 37 / 1 and 37 * 1 still give 37. Now take a forward spin past the end: today the listener sees 59 and then 0, while with a step of 5 it sees 11 and then 0, which again are the wheel's two ends, so the hour still moves.

Rounding down is deliberate. Rounding to the nearest step would turn minute 58 into 60 for a step of 5, which is position 12 and past the end of the wheel. It would wrap to 0 without touching the hour, leaving the time almost an hour early. Rounding down gives 55, is never off by a full step, and never needs a carry from a setter.

Not every number makes a usable step. If 60 is not a multiple of it, the gap between the last value and the next hour differs from the others, so 7 is refused. Very coarse steps are a different problem: the platform wheel refuses to wrap when it has too few positions, and with steps of 20 or 30 the wrap that the carry relies on could never happen. A step of 15 leaves four positions, which is enough, though some platform versions may leave wrapping off at that size when the maximum changes, so I ask for it explicitly. Anything outside these limits raises IllegalArgumentException before any state is touched.

Order matters when the wheel is rebuilt. The current minute or second has to be read before the field changes, otherwise an old position gets multiplied by the new step. The old labels have to go before the range changes, because going from 5 back to 1 widens the wheel from 12 positions to 60 while only 12 labels exist. So the helper clears the labels, sets the maximum, installs new labels only for a step above 1, and finally puts the value back at its new position. A minute of 35 survives a change to 5 and becomes 30 on a change to 10.

One consequence deserves stating: when the second wheel wraps, the minute wheel moves by one position, so with a minute step of 5 that is five minutes. There is no smaller movement the wheel could show, and leaving the minute alone would break the link between the wheels. A screen that sets a coarse minute step probably has little use for fine seconds anyway, but I record the behaviour in the listener's comment so that it is not mistaken for an accident.

The labels use m_locale for their digits, so they follow the configuration the picker is built for, and they are not zero-padded, since a plain wheel shows bare numbers by default. The step itself is not part of what the dialog saves. An owner has to set it again after the dialog is recreated, and the order does not matter: 37 restored before a step of 5 is applied ends at 35, just as it does when restored afterwards.

A test should pin down that a fresh delegate returns every minute and second from 0 to 59 exactly as set. With a step of 5 it should check that 37 reads back as 35 and 58 as 55, and that moving from position 11 to 0 advances the hour while the reverse takes it back. It should cover 15 for wrapping, a change from 5 back to 1 for the label order, and 0, 7, 20 and a negative number for refusal with the earlier step and value left intact.

@@ -44,6 +44,15 @@
 	 * First hour letter (H, h, K or k) in the locale pattern, or '\0' if none is found.
 	 */
 	public char m_hourFormat;
+	/**
+	 * Minutes between two neighbouring positions of the minute wheel. The wheel holds a position,
+	 * so the minute is that position times this value.
+	 */
+	private int m_minuteInterval = 1;
+	/**
+	 * Seconds between two neighbouring positions of the second wheel, used in the same way.
+	 */
+	private int m_secondInterval = 1;
 	
 	public TimePickerDelegate(Context context, boolean is24HourView, AlertDialog dialog) {
 		m_customContentView = LayoutInflater.from(context).inflate(R.layout.time_picker_with_seconds, null);
@@ -77,7 +86,8 @@
 		m_minuteSpinner.setOnLongPressUpdateInterval(100);
 		m_minuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
-				// Changes the hour only when the minute wheel wraps between 59 and 0.
+				// Changes the hour only when the minute wheel wraps between its last and first
+				// positions, which are 59 and 0 unless an interval is set.
 				modifyHourIfNeeded(oldVal, newVal);
 			}
 		});
@@ -90,7 +100,8 @@
 			public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
 				int minValue = m_secondSpinner.getMinValue();
 				int maxValue = m_secondSpinner.getMaxValue();
-				// A wrap of the second wheel moves the minute. Because setValue does not fire the
+				// A wrap of the second wheel moves the minute wheel by one position, which is a
+				// whole interval if one is set. Because setValue does not fire the
 				// minute listener, the carry into the hour is made here, comparing the old minute
 				// with the value read back from the picker.
 				if ((oldVal == maxValue) && (newVal == minValue)) {
@@ -156,20 +167,22 @@
 		if (minute == getMinute()) {
 			return;
 		}
-		m_minuteSpinner.setValue(minute);
+		// A minute between two steps is rounded down, so it never spills into the next hour.
+		m_minuteSpinner.setValue(minute / m_minuteInterval);
 	}
 
 	public int getMinute() {
-		return m_minuteSpinner.getValue();
+		return m_minuteSpinner.getValue() * m_minuteInterval;
 	}
 
 	public int getSecond() {
-		return m_secondSpinner.getValue();
+		return m_secondSpinner.getValue() * m_secondInterval;
 	}
 
 	/**
 	 * Carries a minute wrap into the hour. Forward from 11 gives 12 and flips AM/PM. Backward to
-	 * 11, or to -1 from 0 in the 'K' range, also flips it.
+	 * 11, or to -1 from 0 in the 'K' range, also flips it. Both arguments are positions of the
+	 * minute wheel, which equal minutes only while the minute interval is 1.
 	 */
 	public final void modifyHourIfNeeded(int oldVal, int newVal) {
 		int minValue = m_minuteSpinner.getMinValue();
@@ -246,7 +259,32 @@
 		if (second == getSecond()) {
 			return;
 		}
-		m_secondSpinner.setValue(second);
+		m_secondSpinner.setValue(second / m_secondInterval);
+	}
+
+	/**
+	 * Makes the minute wheel offer only multiples of the interval. The current minute is kept,
+	 * rounded down to a multiple if needed.
+	 *
+	 * @param interval a divisor of 60 from 1 to 15; 1 offers every minute
+	 */
+	public void setMinuteInterval(int interval) {
+		checkInterval(interval);
+		// Read with the old interval, before the field changes.
+		final int minute = getMinute();
+		m_minuteInterval = interval;
+		applyInterval(m_minuteSpinner, interval, minute);
+	}
+
+	/**
+	 * Makes the second wheel offer only multiples of the interval, under the same rules as
+	 * setMinuteInterval.
+	 */
+	public void setSecondInterval(int interval) {
+		checkInterval(interval);
+		final int second = getSecond();
+		m_secondInterval = interval;
+		applyInterval(m_secondSpinner, interval, second);
 	}
 
 	/**
@@ -309,5 +347,31 @@
 	public final boolean is24Hour() {
 		return m_is24HourView;
 	}
+
+	private static void checkInterval(int interval) {
+		// Above 15 the wheel has too few positions to wrap, and the carry depends on wrapping.
+		if (interval < 1 || interval > 15 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Interval must divide 60 and be from 1 to 15: " + interval);
+		}
+	}
+
+	/**
+	 * Rebuilds a minute or second wheel for the interval and moves it to the given time value.
+	 */
+	private void applyInterval(NumberPicker spinner, int interval, int value) {
+		final int count = 60 / interval;
+		// The old labels go first, because a wider range must not outrun them.
+		spinner.setDisplayedValues(null);
+		spinner.setMaxValue(count - 1);
+		if (interval > 1) {
+			final String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.format(m_locale, "%d", i * interval);
+			}
+			spinner.setDisplayedValues(labels);
+		}
+		spinner.setWrapSelectorWheel(true);
+		spinner.setValue(value / interval);
+	}
 	
 }
